When the topology stream on the mesh network detail screen fails, even once, the loading dialog disappears and the screen stops listening for good. A brief router or network hiccup therefore ends topology updates until the user closes and reopens the screen.

The screen should recover by itself. After a failure it should try again a few times, with growing pauses, and a first load should keep showing as loading meanwhile. If it still fails, loading should start afresh when the user returns to the screen. Closing the screen during this longer wait must not leave the loading dialog behind.

Today initData builds the view model, shows the loading dialog and subscribes to viewModel.topologyObservable on the main thread. Both Consumers do the same thing, which is to dismiss loadingDialog. For a value that is right. For an error it hides the fact that the subscription is over, because an Rx stream delivers nothing after onError. Nothing in initData subscribes a second time, so one transient failure is final for this activity instance.

The two outcomes need different handling. A value should dismiss the dialog, as it does now. An error should lead to another subscription after a pause, and only a run of errors should count as a failed load. I allow three retries, after pauses of 1, 2 and 4 seconds. That covers a short dropout without holding the user behind a loading dialog for long.

The obvious Rx tool is retryWhen on the stream itself. I prefer to resubscribe from the error Consumer, for two reasons. That Consumer already runs on the main thread, so the retry counter and the failed flag can be plain fields touched by one thread only. The giving-up step also becomes an ordinary branch instead of an error passed through a second stream. The pause comes from scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable. I can put it into disposables next to the subscription, so a pending retry is cancelled together with everything else in that container.

Take a stream that fails once and would work a second later. Under the present lines the error dismisses the dialog and no subscription remains, so the later value is never received. Under the new lines the counter goes from 0 to 1, the dialog stays up, and subscribeTopology runs again after 1 second. The value then arrives, resets the counter to 0 and dismisses the dialog. Now take a stream that fails on every subscription. Today the dialog goes at the first error. Afterwards it goes at the fourth error, after 7 seconds of pauses plus the time the attempts themselves take, and topologyLoadFailed becomes true.

The counter has to reset on every value, because otherwise three unrelated failures spread over a long session would use up the allowance. The price is that a stream which always emits once and then fails is resubscribed every second or so for as long as the container is alive. I accept that, since each round does deliver a value. A failure after the first value is retried quietly, because the dialog is already dismissed and only startTopologyLoad shows a new one.

Once the retries are used up, I want a later chance that needs no new control on the screen. onResume fits: if topologyLoadFailed is set, it calls startTopologyLoad, which clears the flag, resets the counter and shows the dialog again. The flag is set only when no retry is pending, so onResume cannot create a second subscription beside a live one. The first onResume after creation does nothing, because the flag starts as false. A user who simply stays on the screen after the final failure still gets no message and no further attempt, and that is a limit of this approach.

The longer wait makes it more likely that the user closes the screen while the dialog is up. Once disposables is disposed, no Consumer is left to dismiss it. I therefore dismiss it in onPause when isFinishing is true, with a check that the lateinit property has been set. I choose onPause over onDestroy because the activity's window still exists at that point.

One assumption has to be checked: topologyObservable must start fresh work for each subscriber. If it is a subject that has already terminated, every retry gets the same error at once, and the only effect is that the dialog stays for the 7 seconds of pauses. As for callers, MeshNetworkDetailConsumer holds a reference to this activity and ListenerDispatcher casts its receiver to it. The public properties keep their names and types, so both still compile. However, loadingDialog can now be replaced after a failed load, so other code should read the property each time and not keep a copy.

A test should use a test scheduler for the main thread and a stream whose failures can be scripted. It should pin down that one failure followed by a value keeps the dialog up until the value, that the fourth consecutive failure dismisses it, and that a value between failures restores all three retries. It should also check that onResume resubscribes only after a final failure, and that finishing during a pause dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the node list of a mesh network picked out by two router MACs from the launching intent.
  * initData builds the view model from those MACs and keeps a loading dialog up until the topology
- * stream first emits or fails. initView binds the lazily built adapter to a vertical list and
+ * stream first emits or its delayed retries are used up. A load that failed for good starts again
+ * in onResume. initView binds the lazily built adapter to a vertical list and
  * attaches a click listener to that same adapter.
  */
 package com.welmerex.terminal.product.overseas.view
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import app.dialog.RxUtils
+import java.util.concurrent.TimeUnit
+
+/** Consecutive failures of the topology stream that are retried before the load counts as failed. */
+private const val MAX_TOPOLOGY_RETRIES = 3
 
 class RouterMeshNetworkDetail : SupportKeyboardActivity() {
 
@@ -43,6 +48,12 @@
 
     lateinit var viewModel: DetailViewModelV2
 
+    /** Retries made since the topology stream last emitted. */
+    private var topologyRetries = 0
+
+    /** True once the retries are used up, so that onResume starts a new load. */
+    private var topologyLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.overseas_router_mesh_network_detail_activity
 
     override fun initData() {
@@ -51,16 +62,58 @@
         mainRouterMac = intent.getStringExtra("MainRouterMac")!!
         currentRouterMac = intent.getStringExtra("CurrentRouterMac")!!
         viewModel = DetailViewModelV2(mainRouterMac, currentRouterMac)
+        startTopologyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (topologyLoadFailed) {
+            startTopologyLoad()
+        }
+    }
+
+    override fun onPause() {
+        // No result will dismiss the dialog once the screen is closed.
+        if (isFinishing && ::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onPause()
+    }
+
+    private fun startTopologyLoad() {
+        topologyRetries = 0
+        topologyLoadFailed = false
         loadingDialog =
             RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading))
-        // Results are delivered on the main thread. Both values and errors dismiss the loading
-        // dialog. The subscription goes into `disposables`, so it ends with that container.
+        subscribeTopology()
+    }
+
+    private fun subscribeTopology() {
+        // Results are delivered on the main thread. A value dismisses the loading dialog, an error
+        // leads to a retry. The subscription goes into `disposables`, so it ends with that container.
         val observableTopology = viewModel.topologyObservable.observeOn(AndroidSchedulers.mainThread())
         val disposableTopology = observableTopology.subscribe(
-            Consumer { loadingDialog.dismiss() },
-            Consumer { loadingDialog.dismiss() }
+            Consumer {
+                topologyRetries = 0
+                loadingDialog.dismiss()
+            },
+            Consumer { retryTopology() }
         )
         disposables.add(disposableTopology)
+    }
+
+    private fun retryTopology() {
+        if (topologyRetries == MAX_TOPOLOGY_RETRIES) {
+            topologyLoadFailed = true
+            loadingDialog.dismiss()
+            return
+        }
+        // The pause doubles with each consecutive failure: 1, 2, then 4 seconds.
+        val delaySeconds = 1L shl topologyRetries
+        topologyRetries++
+        val disposableRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ subscribeTopology() }, delaySeconds, TimeUnit.SECONDS)
+        disposables.add(disposableRetry)
     }
 
     override fun initView() {
